Every listener and finished-event callback is built from a bare integer and an untyped payload. Whoever creates one has to remember which number means which role and which payload type goes with it. Kind 2 is the worst case: it means controller events when the callback is finished and device info when it is accepted. We want a typed, self-describing way to create each listener and finished-event callback, with device info and legacy controller events given numbers of their own. Callbacks created with raw kinds today must keep behaving exactly as they do now.

The class fills many roles through one pair of fields, `kind` and `payload`. In `accept` it switches on `kind`. 0 delivers a cue group, 1 reports player release, 3 passes playback parameters and 4 passes the max seek-to-previous position taken from a `PlayerInfo`. Every other value falls to `default`, which casts the payload to a legacy `DeviceInfo`. In `onFinished`, kind 2 casts the payload to `session.ControllerImpl`, and any other kind casts it to `session.LegacyControllerImpl`. Nothing else steers the behavior. The only way to build an instance is the public constructor taking an `int` and an `Object`.

The weakness is that the pairing of kind and payload type exists only in the switch bodies. A caller writing `new MultiCallback(3, cueGroup)` compiles fine and fails only when the listener event fires, with a cast error far from where the mistake was made. The existing comment in `accept` already points at the sharpest form of this. Kind 2 means device info in `accept` and a controller in `onFinished`, and only the method the caller happens to invoke decides which. Device info has no number of its own at all. It is simply whatever is left over.

What I want is a named factory for each listener and finished-event role. Each factory takes exactly the payload type its role casts to. The numbers also get names, so the switches read as roles and not as digits. That turns a runtime cast failure into a compile-time type error at the place where the callback is created, which is the point of the request.

I considered a cleaner split: separate classes per role, or an enum for the kind. Either would break the public `kind` field and the public constructor, which other code probably relies on, and it would touch every role in the class, not just the two switch-driven ones. Static factories sit alongside what exists and break nothing.

For the numbers, 0, 1, 3 and 4 already have one meaning each in `accept`, so they become `KIND_CUE_GROUP`, `KIND_PLAYER_RELEASED`, `KIND_PLAYBACK_PARAMETERS` and `KIND_MAX_SEEK_TO_PREVIOUS_POSITION` with the same values. Kind 2 becomes `KIND_CONTROLLER_EVENTS`, since that is the one role that names it explicitly. Device info gets 5 and legacy controller events get 6, fresh values that neither switch lists today. Both roles still reach their branches through `default`, so the new numbers add no behavior. They only give the factories something unambiguous to store. I label those branches with the explicit case written directly above `default`, as `case KIND_LEGACY_DEVICE_INFO: default:` and `case KIND_LEGACY_CONTROLLER_EVENTS: default:`. That makes the intended kind visible while every unlisted value keeps falling through exactly as before. The constants are `static final int` literals, so they are valid case labels.

The other roles (`apply`, `then`, `run`, `notifyCallback`) never read `kind`, so they need no factory to stay correct. I am leaving them alone. The task is about the roles where the number picks the behavior.

Some examples show the effect. Today `new MultiCallback(2, deviceInfo)` passed to `accept` lands in `default` and calls `onDeviceInfoChanged(deviceInfo)`. Under the new lines the same call still lands in `default` with the same result, because the switch still has no case for 2. Now `MultiCallback.deviceInfoChanged(deviceInfo)` produces kind 5, and `accept` reaches the same call through the labelled case. Similarly, `new MultiCallback(2, controllerImpl)` finished with flags still calls `onEvents(controllerImpl.getInstance(), new Player.Events(flags))`. `MultiCallback.controllerEvents(controllerImpl)` builds exactly that instance, with kind 2 and the same payload.

There is one edge case. A factory-built callback used in the wrong role still fails the cast. For example, `legacyControllerEvents(impl)` passed to `accept` would try to read a `DeviceInfo`. That is no worse than today, and it is the reason the factories are named for a single role. `playerReleased()` stores a null payload, which is safe because kind 1 never touches the payload. `maxSeekToPreviousPositionChanged` takes the whole `PlayerInfo` rather than the long, because the switch reads the field itself at delivery time. That matches what callers pass today.

Two comments have to change to stay true. The header should mention that the listener and finished-event roles can be created by name. The comment in `accept` claims that kind 2 being device info is decided only by the invoked method. It stays true for raw kinds, but it should now say that device info has its own kind and that the raw-kind fallback is unchanged. The comment above the controller case in `onFinished` still holds as written.

A test should pin the compatibility. It should check that each factory yields the expected `kind` and the same payload object, and that the constant values 0 to 4 equal the numbers the switches used before. It should also check that raw kinds 2 and 7 passed to `accept` still deliver device info, and that raw kind 0 passed to `onFinished` still goes the legacy-controller way.

Nothing else in the class depends on these numbers, so the change stays within the header, the field area, a block of factories after the constructor, and the two switches.

@@ -4,7 +4,8 @@
  * seek-to-previous position or legacy device info. As a finished event it passes the collected
  * flags to onEvents for one of two controller types. The other roles clear dropped-event records,
  * return a fetch response as a finished task, forward a library session task, and report a
- * disconnect.
+ * disconnect. The listener and finished-event roles can be created through named factories that
+ * fix the kind and the payload type together.
  */
 package app.player.internal;
 
@@ -23,29 +24,71 @@
     public final int kind;
     public final Object payload;
 
+    // Kinds read by accept (listener events) and onFinished (finished events). Device info and
+    // legacy controller events are also reached by any kind the switches do not list, so raw
+    // kinds keep their old meaning; these two constants only give the factories a kind of their own.
+    public static final int KIND_CUE_GROUP = 0;
+    public static final int KIND_PLAYER_RELEASED = 1;
+    public static final int KIND_CONTROLLER_EVENTS = 2;
+    public static final int KIND_PLAYBACK_PARAMETERS = 3;
+    public static final int KIND_MAX_SEEK_TO_PREVIOUS_POSITION = 4;
+    public static final int KIND_LEGACY_DEVICE_INFO = 5;
+    public static final int KIND_LEGACY_CONTROLLER_EVENTS = 6;
+
     public MultiCallback(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    // Named factories for the listener and finished-event roles. Each takes exactly the payload
+    // type its role casts to, so a mismatched payload no longer compiles.
+    public static MultiCallback cueGroupChanged(text.CueGroup cueGroup) {
+        return new MultiCallback(KIND_CUE_GROUP, cueGroup);
+    }
+
+    public static MultiCallback playerReleased() {
+        return new MultiCallback(KIND_PLAYER_RELEASED, null);
+    }
+
+    public static MultiCallback playbackParametersChanged(common.PlaybackParameters parameters) {
+        return new MultiCallback(KIND_PLAYBACK_PARAMETERS, parameters);
+    }
+
+    public static MultiCallback maxSeekToPreviousPositionChanged(PlayerInfo playerInfo) {
+        return new MultiCallback(KIND_MAX_SEEK_TO_PREVIOUS_POSITION, playerInfo);
+    }
+
+    public static MultiCallback deviceInfoChanged(com.google.android.exoplayer2.DeviceInfo deviceInfo) {
+        return new MultiCallback(KIND_LEGACY_DEVICE_INFO, deviceInfo);
+    }
+
+    public static MultiCallback controllerEvents(session.ControllerImpl controller) {
+        return new MultiCallback(KIND_CONTROLLER_EVENTS, controller);
+    }
+
+    public static MultiCallback legacyControllerEvents(session.LegacyControllerImpl controller) {
+        return new MultiCallback(KIND_LEGACY_CONTROLLER_EVENTS, controller);
+    }
+
     @Override
     public final void accept(Object listener) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUE_GROUP:
                 ((common.Player.Listener) listener).onCueGroupChanged((text.CueGroup) this.payload);
                 return;
-            case 1:
+            case KIND_PLAYER_RELEASED:
                 ((analytics.AnalyticsListener) listener).onPlayerReleased();
                 return;
-            case 3:
+            case KIND_PLAYBACK_PARAMETERS:
                 ((common.Player.Listener) listener).onPlaybackParametersChanged((common.PlaybackParameters) this.payload);
                 return;
-            case 4:
+            case KIND_MAX_SEEK_TO_PREVIOUS_POSITION:
                 ((common.Player.Listener) listener).onMaxSeekToPreviousPositionChanged(((PlayerInfo) this.payload).maxSeekToPreviousPositionMs);
                 return;
-            // In accept, every kind other than 0, 1, 3 and 4 ends up here, kind 2 included. So
-            // kind 2 means a controller in onFinished but device info here, and only the method
-            // the caller invokes decides which.
+            // Device info has its own kind, used by deviceInfoChanged. For compatibility every
+            // other unlisted kind still ends up here too, kind 2 included, so a raw kind 2 still
+            // means a controller in onFinished but device info here.
+            case KIND_LEGACY_DEVICE_INFO:
             default:
                 ((com.google.android.exoplayer2.Player.Listener) listener).onDeviceInfoChanged((com.google.android.exoplayer2.DeviceInfo) this.payload);
                 return;
@@ -92,9 +135,10 @@
         switch (this.kind) {
             // The flag set is wrapped in Player.Events and passed with the controller's public
             // instance, which is the player object the listener receives.
-            case 2:
+            case KIND_CONTROLLER_EVENTS:
                 ((common.Player.Listener) listener).onEvents(((session.ControllerImpl) this.payload).getInstance(), new common.Player.Events(flags));
                 return;
+            case KIND_LEGACY_CONTROLLER_EVENTS:
             default:
                 ((common.Player.Listener) listener).onEvents(((session.LegacyControllerImpl) this.payload).getInstance(), new common.Player.Events(flags));
                 return;
